The background detection in AppBackgroundRecord misbehaves when activities pop and push in quick succession. Every pop queues its own timeout check, even when other activities are still registered. Older checks are never cancelled, so a quick pop, push and pop can broadcast the background intent twice. The first of those can also fire well before the grace period after the last pop has run out. The shared instance may also fail to build if a service thread without a looper reaches it first. The app should announce going to the background exactly once, a full grace period after the last activity leaves.

Today every call to popForeground that removes an activity ends with mHandler.sendEmptyMessageDelayed(MSG_RUN_LOOP_TIMEOUT, 300), whatever the record holds afterwards. Nothing ever removes a queued message. When one arrives, SrvMsgHandler checks isAppInBackGround(), sets mIsAppInBackground and sends ACTION_ENTER_BACK_GROUND. It does not check whether that broadcast has already gone out.

So the number of background checks equals the number of pops, not the number of times the app really leaves the foreground. Take A popping at t=0, B pushing at t=200 and B popping at t=250. Two messages are queued, for t=300 and t=550. At t=300 the record is empty, so the background intent goes out only 50 ms after B left, not a full 300 ms. At t=550 the record is still empty, and the intent goes out a second time. Listeners see two background transitions and only one foreground transition, which comes on the next push.

Pops that leave other activities registered also queue checks. These do nothing useful: if A and B are both pushed and A pops, the record still holds B, and the check at +300 ms finds one entry and does nothing. That is harmless on its own. It does show that the delay belongs to the moment the record becomes empty, not to every pop.

What I want is this. Only the pop that empties the record starts a background check. Starting one first drops any that are still pending, so the grace period always runs from the latest emptying pop. A push cancels a pending check, because it can no longer succeed. With those rules, the example above gives a single message. B's push at t=200 cancels the t=300 check, and B's pop at t=250 queues one for t=550, which broadcasts once.

Another option is to keep posting on every pop and let the timeout handler filter duplicates through mIsAppInBackground. That removes the double broadcast but not the early one: the stale t=300 message would still fire 50 ms after the last pop. Cancelling with removeMessages is the cleaner fix, because Handler already gives me exactly that. I still add the !mIsAppInBackground test at the timeout as a cheap guard, so the intent can never go out twice for one stay in the background. It also states the rule where the broadcast happens.

The handler has a second weakness. SrvMsgHandler uses Handler's no-argument constructor, so it binds to the looper of whichever thread first calls shareInstance. Several service classes call shareInstance with a service or parent context, and some of them probably run on Bluetooth callback threads. If such a thread creates the instance first and has no looper, the constructor throws. If it has a looper other than the main one, the timeouts run there. Binding the handler explicitly to Looper.getMainLooper() removes that dependence on call order. It also gives the timeouts a single, predictable thread. This needs an import of android.os.Looper.

Because the timeout now runs on the main thread while pushes and pops may come from elsewhere, I move the body of the timeout into a synchronized method on the outer class. The inner handler just calls it. The emptiness check, the flag update and the broadcast then happen under the same lock that pushForeground and popForeground hold. Otherwise a push could slip in between the check and setting mIsAppInBackground, and the app could be marked as in the background while an activity is registered. For the same reason isAppInBackGround becomes synchronized. Its result stays the same, and calling it from inside the synchronized timeout method is fine because Java monitors are reentrant. Services that call it from their own threads now read the map under the lock that guards its changes.

I also name the 300 ms delay with a constant next to MIN_INTERACTION_MSG_TIME. The value stays the same, so the grace period is unchanged. The comment in popForeground about A popping and B pushing within 300 ms has to change, because the reason no background broadcast goes out is now the cancellation in pushForeground. The file header says that a pop posts a delayed message. That is no longer true of every pop, so I rewrite that sentence to describe the emptying pop, the cancelling push and the single broadcast.

Edge cases. A duplicate push returns early before touching the handler, which is fine: the record is not empty then, so any pending check could not fire anyway. A pop of an unknown context returns early, as now, and queues nothing, as now. A pop that empties the record when no check is pending just posts one. removeMessages on an empty queue is a no-op. The foreground path in pushForeground is unchanged. It still sends ACTION_ENTER_FORE_GROUND only when mIsAppInBackground is set, and clears the flag.

OnUserInteraction, isActivityInTop and getTopContext keep their behaviour. The mTopContext handling on pop also stays as it is. It has its own oddities, but they are a separate matter from when the background intent fires. None of the public names or action strings change, so receivers and callers keep working.

A test should pin down several cases. A single pop followed by no push yields exactly one background broadcast after the delay. A pop, a push within the delay and a pop again yields exactly one, timed from the second pop. A pop that leaves another activity registered yields none. A push after a background broadcast yields one foreground broadcast. With a Robolectric-style shadow looper, the test can advance the clock in steps and count the broadcast intents.

For the example inputs, under the present lines A pop at 0, B push at 200 and B pop at 250 give two background broadcasts, at 300 and 550. Under the new lines they give one, at 550. With A and B pushed and A popped, the present lines queue a check that does nothing, and the new lines queue nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks which activities are registered as in the foreground and broadcasts app-wide intents when
  * the app leaves the foreground, returns to it, or sees user interaction. Activities call
- * pushForeground and popForeground. A pop posts a delayed handler message, and the background
- * intent goes out only if the record is still empty when it arrives. The next push after that
- * sends the foreground intent. One shared instance holds the application context for all
- * broadcasts.
+ * pushForeground and popForeground. A pop that empties the record posts a delayed message on the
+ * main looper, replacing any check still pending, and the next push cancels it. The background
+ * intent goes out once, and only if the record is still empty when the message arrives. The next
+ * push after that sends the foreground intent. One shared instance holds the application context
+ * for all broadcasts.
  */
 package com.mivevex.app3.util.wheelview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -45,21 +47,22 @@
      */
     boolean mIsAppInBackground;
     private static final int MIN_INTERACTION_MSG_TIME = 3000;     //ms
+    private static final int BACKGROUND_CHECK_DELAY = 300;        //ms
     private long mLastInteraction;
 
     public static final int MSG_RUN_LOOP_TIMEOUT = 0xc9;
 
     class SrvMsgHandler extends Handler {
+        SrvMsgHandler() {
+            // Bound to the main looper so the shared instance can be created from any thread,
+            // including service callback threads that have no looper of their own.
+            super(Looper.getMainLooper());
+        }
+
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_RUN_LOOP_TIMEOUT:
-                    // Rechecked at timeout because an activity may have been pushed during the
-                    // delay.
-                    if (isAppInBackGround()) {
-                        mIsAppInBackground = true;
-                        Intent intentEnterBackground = new Intent(ACTION_ENTER_BACK_GROUND);
-                        mAppContext.sendBroadcast(intentEnterBackground);
-                    }
+                    onBackgroundCheckTimeout();
                 break;
             }
         }
@@ -101,6 +104,9 @@
 
         mActivityRecord.put(context, true);
 
+        // A background check still pending from an earlier pop can no longer succeed.
+        mHandler.removeMessages(MSG_RUN_LOOP_TIMEOUT);
+
         mTopContext = context;
         if (mIsAppInBackground) {
             Intent intentEnterForeground = new Intent(ACTION_ENTER_FORE_GROUND);
@@ -126,9 +132,24 @@
             mTopContext = null;
         }
 
-        // If A pops and B pushes within 300 ms, the record holds one entry at timeout and no
-        // background broadcast is sent.
-        mHandler.sendEmptyMessageDelayed(MSG_RUN_LOOP_TIMEOUT, 300);
+        // Only the pop that empties the record starts a background check. A check still pending
+        // is dropped first, so the delay always runs from the latest such pop and at most one
+        // check is queued. If A pops and B pushes within the delay, B's push cancels the check
+        // and no background broadcast is sent.
+        if (mActivityRecord.isEmpty()) {
+            mHandler.removeMessages(MSG_RUN_LOOP_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_RUN_LOOP_TIMEOUT, BACKGROUND_CHECK_DELAY);
+        }
+    }
+
+    synchronized private void onBackgroundCheckTimeout() {
+        // Rechecked at timeout because an activity may have been pushed during the delay. The
+        // flag keeps a background that was already broadcast from being broadcast again.
+        if (isAppInBackGround() && !mIsAppInBackground) {
+            mIsAppInBackground = true;
+            Intent intentEnterBackground = new Intent(ACTION_ENTER_BACK_GROUND);
+            mAppContext.sendBroadcast(intentEnterBackground);
+        }
     }
 
     synchronized public boolean isActivityInTop(Class c) {
@@ -146,6 +167,6 @@
         }
     }
 
-    public boolean isAppInBackGround() { return (mActivityRecord.size() == 0); }
+    synchronized public boolean isAppInBackGround() { return (mActivityRecord.size() == 0); }
     public Activity getTopContext() {return mTopContext;}
 }
